Recording one search term in the navigation search history is clumsy today. A screen has to read the whole list, change it and write it all back. Nothing keeps the newest term first, drops repeats or limits how long the list grows. A term that contains a comma comes back as two separate terms. Deleting a single old term means rebuilding the whole list.

I want a simple way to add one term and to remove one term. Adding should put the term first, remove any earlier copy, keep the list within a fixed size and store the term as one entry.

The history is kept as one string. The header comment says lists are joined with commas when saved and split on commas when read, and the read path calls split(",") on the stored value. That format is fine for whole-list saves, but it leaves the per-term work to every screen. The search screen probably builds its own list and saves it. So the ordering rules, the duplicate handling and any limit on length are up to each caller, or are simply missing. The read side already notes that a name containing a comma comes back as two entries, and nothing in this class stops such a name from being written.

I want two operations here, next to the existing save and get: add one term and remove one term. Both are written on top of getDaoHangSreachHistory and saveDaoHangSreachHistory, not on MyDataUtils directly. That way the stored format stays exactly what it is now: one HISTORY key in FILE_NAME_HISTORY holding a comma-joined string. Existing data still reads correctly, and the tests that save and read whole lists are unaffected. Writing a second storage path would risk the two formats drifting apart, which is the thing the header warns about.

For adding, the term is cleaned first. A null name does nothing. Ordinary commas are replaced by the full-width comma "，". The app's terms are mostly Chinese, so that keeps the term readable but means split(",") no longer cuts it. The result is then trimmed and, if MyCheckUtils.isEmpty says it is empty, ignored. Next I read the current list. It may be null when nothing is stored, so in that case I start a new ArrayList. The get method builds a fresh ArrayList, so the list it returns can be changed safely. I remove every existing copy of the term, walking backwards by index so removal does not skip elements. Then I insert the term at position 0 and cut the tail until the size is at most MAX_HISTORY, which I set to 10. Finally I save.

Some examples. With history "童装,布料", adding "布料" gives "布料,童装" instead of a duplicate. Adding "童装,秋" today, through a hand-built list, would read back as "童装" and "秋". With the new method it is stored as "童装，秋" and reads back as one term. With ten stored terms, adding a new one drops the oldest, leaving ten.

The cap applies only to the add path. saveDaoHangSreachHistory stays as it is, so a caller that deliberately saves a longer list still can. A later add will then trim that list down to MAX_HISTORY. I think that is the right trade-off: the limit belongs to the "record what the user just searched" case, and changing the whole-list save would alter behaviour that callers and tests depend on.

Removal reads the list, returns if there is no history or the name is null, and removes every exact match. It saves only if something was actually removed, so removing an unknown term does not rewrite the file. If the last term goes, saving the empty list leaves no history stored. The tests already pin this down: saving an empty list and then reading gives null. Removal compares against the stored form, so a caller removing a term it got from getDaoHangSreachHistory matches exactly.

Three comments need to change. The header comment gets a sentence about single-term add and remove and the cap. The note in the read path, that comma-containing names come back split, gains a line saying the add path avoids this. The new methods get short doc comments in the file's own style.

A test should check these things. Adding an existing term moves it to the front and leaves one copy. Adding more than MAX_HISTORY terms keeps only the newest ten, in newest-first order. A term with a comma reads back as one entry containing "，". Blank or null input changes nothing. Removing the only term makes getDaoHangSreachHistory return null. Removing an absent term leaves the list as it was.

@@ -3,7 +3,8 @@
  * navigation search history and the logged-in user. Lists are turned into one comma-joined string
  * when saved and split back on commas when read, so the save and get methods for the history and
  * for the user must keep the same format. getUser only builds a bean once saveUser has stored a
- * non-empty id, and deleteUser removes the whole user file.
+ * non-empty id, and deleteUser removes the whole user file. Single history terms can also be added
+ * (newest first, without repeats, at most MAX_HISTORY kept) or removed, in the same stored format.
  */
 package com.dralarex.frame.util;
 
@@ -29,6 +30,10 @@
      */
     private static String FILE_NAME_HISTORY="file_history";
     private static String HISTORY="history";
+    /**
+     * Most terms kept by addDaoHangSreachHistory; older ones are dropped from the end.
+     */
+    private static final int MAX_HISTORY = 10;
     private static final String TAG="SharedUtils";
     /**
      * Name of the file for the user; getUser, saveUser and deleteUser all use it, with the
@@ -92,6 +97,54 @@
     }
 
     /**
+     * 添加一条导航搜索历史：最新的排在最前，重复的先移除，超过上限的旧记录丢弃
+     */
+    public static void addDaoHangSreachHistory(Context mContext, String name) {
+        if (name == null) {
+            return;
+        }
+        // A comma would split the term in two when read back, so it becomes a full-width comma.
+        String entry = name.replace(",", "，").trim();
+        if (MyCheckUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> list = getDaoHangSreachHistory(mContext);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (entry.equals(list.get(i))) {
+                list.remove(i);
+            }
+        }
+        list.add(0, entry);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        saveDaoHangSreachHistory(mContext, list);
+    }
+
+    /**
+     * 删除一条导航搜索历史，删完为空时不再保留历史
+     */
+    public static void removeDaoHangSreachHistory(Context mContext, String name) {
+        List<String> list = getDaoHangSreachHistory(mContext);
+        if (list == null || name == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (name.equals(list.get(i))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveDaoHangSreachHistory(mContext, list);
+        }
+    }
+
+    /**
      * 获取导航搜索历史
      */
     public static List<String> getDaoHangSreachHistory(Context mContext) {
@@ -99,7 +152,8 @@
         Object obj_history = MyDataUtils.getData(mContext, FILE_NAME_HISTORY, HISTORY, String.class);
         if (obj_history != null && !MyCheckUtils.isEmpty(obj_history.toString()) ) {
             // split drops trailing empty strings, so a stored ",," gives an empty array and null
-            // is returned. A name that contained a comma comes back as two entries.
+            // is returned. A name that contained a comma comes back as two entries;
+            // addDaoHangSreachHistory avoids this by storing such commas as full-width ones.
             String[] names = String.valueOf(obj_history).split(",");
             if (names != null && names.length > 0) {
                 list = new ArrayList<String>();
